When a process rule is rejected during validation, the rule builder can already hold part of that rule. The target OS is stored before the rule name is checked, and the name before the execute paths and the action are checked. A rule with a bad action therefore leaves its OS, name and paths behind in a builder that subclasses can reach. A rejected rule should leave nothing from that validation in the builder. Valid rules must give the same result as today, and the first problem found must still be the one reported.

The last part of validate() mixes two jobs in one chained expression. It validates the target OS list into a local and then calls addTargetOSList on the builder, with the other validator calls written as arguments further down the chain. Java evaluates such a chain from left to right: the receiver of each call is fully evaluated before that call's arguments. So addTargetOSList has run before validateRuleName starts, addRuleName has run before validatePaths starts, and addProcessList has run before validateArmrAction starts.

That matters because any of those validators can reject the rule, and validate() declares InvalidArmrRuleException for this. The builder is not a local that disappears with the exception. It is a protected final field created with the validator, so whatever was stored before the failure stays there for as long as the validator does. ArmrProcessValidator2_3 extends this class, so there is at least one subclass with access to that field.

Take a rule with a valid OS, a valid name and valid execute paths, but an action that the action validator rejects. Under the present lines the builder receives the OS list, the name and the paths, and then validateArmrAction throws. The caller gets the exception, yet the builder describes three quarters of a rule that was refused. With the new lines the same rule throws the same exception from the same validator, but no add method has been called, so the builder is as it was before. If instead the name is the bad part, today the OS list alone is left behind; afterwards nothing is.

The remedy is to finish all validation before the first add call. The most direct form would be one local per validated value followed by the old chain. I prefer to bind each value to the add call it belongs to, through a small generic helper that takes a builder method reference and an already validated value and returns a function from builder to builder. The value is an ordinary argument, so it is computed when the helper is called, while the add method runs only when the returned function is applied. Each value stays next to its destination, and its type is inferred instead of being repeated here.

Another option is to fill a fresh builder on every call and assign it to the field on success. That would mean dropping final from the field, and anything a subclass had put into the existing builder before calling validate() would be lost. Whether ArmrProcessValidator2_3 does that would have to be checked, and keeping the same instance avoids the question altogether.

The order of checks must not move, because a rule with several faults reports only the first one. The OS list is still validated first, then the name, the execute paths and the action. The path validation still receives the validated OS list. The builder is also filled in the same order as before, and the returned object is still whatever the last add call returns, so a valid rule ends up the same. The action validator is still read from its field when validate() runs, so a replacement set by a subclass keeps working.

There are limits. This does not make validate() repeatable after a success: a second successful call adds to the same builder again, just as it does now. It also covers only the values gathered here. If a subclass adds more values after calling this method and rejects one of them, the values from here are already stored by then, and that would need its own treatment. The field comment should therefore promise only what this method does.

A test should build a rule whose action is invalid, expect InvalidArmrRuleException, and check through a small subclass that the builder holds no OS, name or paths. A second case with both a bad name and a bad action should pin down that the name problem is still the one reported. A third, with a valid rule, should confirm that all four values reach the returned builder. The description at the top of the file also needs to say that filling starts only once every value has passed.

@@ -3,8 +3,9 @@
  * into a process rule builder. The constructor creates one validator for each concern and reads
  * the process entry for the target OS and the rule name. validate() first passes the operation and
  * action validators to the structure validator and checks the allowed declarations. It then checks
- * the execute operation. Only after that does it fill the builder, in this order: target OS, name,
- * execute paths, action.
+ * the execute operation. After that it validates the values of the rule, in this order: target OS,
+ * name, execute paths, action. Only when all of them have passed does it fill the builder, in the
+ * same order, so a rule rejected here leaves nothing behind in the builder.
  */
 package renlera.impl.process.validators.v2;
 
@@ -26,8 +27,14 @@
 import renlera.impl.process.validation.ArmrProcessOperationValidator;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ArmrProcessValidator2_0 implements Validatable<ArmrProcessRuleBuilder, InvalidArmrRuleException> {
+    /**
+     * Filled by validate() only once every value it collects has been validated. If validate()
+     * of this class throws, it has added nothing to this builder.
+     */
     protected final ArmrProcessRuleBuilder builder = new ArmrProcessRuleBuilder();
 
     private final TargetOSValidator targetOSValidator;
@@ -62,9 +69,30 @@
         // The target OS list is validated once and reused, because the execute path validation
         // takes it as input.
         final ArmrList targetOSList = targetOSValidator.validateTargetOSList();
-        return builder.addTargetOSList(targetOSList)
-                .addRuleName(ruleNameValidator.validateRuleName())
-                .addProcessList(pathValidator.validatePaths(ArmrProcessConstants.EXECUTE_KEY, targetOSList))
-                .addAction(actionValidator.validateArmrAction());
+
+        // The validators run here, while the steps are prepared. The builder is not touched until
+        // all of them have accepted the rule.
+        final Function<ArmrProcessRuleBuilder, ArmrProcessRuleBuilder> nameStep = prepareStep(
+                ArmrProcessRuleBuilder::addRuleName,
+                ruleNameValidator.validateRuleName());
+        final Function<ArmrProcessRuleBuilder, ArmrProcessRuleBuilder> pathStep = prepareStep(
+                ArmrProcessRuleBuilder::addProcessList,
+                pathValidator.validatePaths(ArmrProcessConstants.EXECUTE_KEY, targetOSList));
+        final Function<ArmrProcessRuleBuilder, ArmrProcessRuleBuilder> actionStep = prepareStep(
+                ArmrProcessRuleBuilder::addAction,
+                actionValidator.validateArmrAction());
+
+        return nameStep.andThen(pathStep)
+                .andThen(actionStep)
+                .apply(builder.addTargetOSList(targetOSList));
+    }
+
+    /**
+     * Binds an already validated value to the builder method that stores it. The method is called
+     * only when the returned step is applied.
+     */
+    private static <T> Function<ArmrProcessRuleBuilder, ArmrProcessRuleBuilder> prepareStep(
+            BiFunction<ArmrProcessRuleBuilder, T, ArmrProcessRuleBuilder> adder, T validatedValue) {
+        return target -> adder.apply(target, validatedValue);
     }
 }
